When the upload token request or the storage upload of the licence photo fails, the user only sees a short failure message, and trying again means photographing the licence again. After either failure, offer the choice to retry with the photo already taken, or to decline and stay on the screen. An answer without upload data can keep its present message.

Both failure points end the same way today. In the token request, `onError` calls `showToast("图片上传失败")` and passes the response to `super.onError`. In the storage upload, the branch for an unsuccessful result logs "Upload Fail", shows the same toast and dismisses the loading dialog. Neither does anything with the photo, although the token request already receives both `photoType` and `imagePath`. A brief connection loss therefore probably costs the user another trip through the camera, even though the photo itself is fine.

I want one helper, `showUploadRetry(photoType, imagePath)`, that both failure points call in place of the toast. It shows an `AlertDialog` with a retry button and a cancel button. Retry goes back through `getUploadToken` instead of repeating the storage upload with the token in hand, because that token may be the reason for the failure, and this path works for both cases. I decided against retrying automatically, since that could keep the user waiting on a dead connection with no way to decline. The branch just above `onError`, which toasts when the answer lacks what is needed, stays as it is: that is a server answer rather than a broken connection, so an immediate retry is less likely to help.

Take `photoType` "05" and an `imagePath` of "/tmp/a.jpg", with the connection dropping during the storage upload. Under the present lines the toast appears, the loading dialog closes and the attempt is over. Under the new lines the loading dialog still closes, and a dialog asks whether to retry. Choosing "重试" calls `getUploadToken("05", "/tmp/a.jpg")`, and choosing "取消" only closes the dialog. If the token request fails instead, the same question appears with the same two values. A second failure asks again, so the number of attempts stays in the user's hands.

The main risk is timing. A toast is harmless when the callback arrives after the screen has closed, but showing an `AlertDialog` on an activity without a window throws. `isFinishing` covers the user leaving, but not an activity destroyed for recreation, so I also check that the decor view still has a window token. In either case the helper falls back to the old toast. In the storage failure branch the question is opened just before the loading dialog is dismissed. That is safe, because the button callback can only run after the current callback has returned, so a retry starts with the loading dialog already closed.

`openAccount` and the save state keep their previous values on failure, as the comment in that branch says, and declining must not alter that. A test should make each of the two failures happen and check that the question appears. It should also check that retry requests a token with the same type and path, that cancel sends no request, and that a failure arriving after the activity has finished gives only the toast.

@@ -10,6 +10,7 @@
 package com.melterix.enjoytimepraisebar.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
@@ -284,10 +285,30 @@
                         }
                     }
                     override fun onError(response: Response<BaseResponse<GetUpLoadTokenResponse>>?) {
-                        showToast("图片上传失败")
+                        showUploadRetry(photoType, imagePath)
                         super.onError(response)
                     }
                 })
+    }
+
+    /**
+     * Asks whether to upload the photo at imagePath again after a failed attempt. Retrying
+     * requests a new token first; cancelling leaves the model and the save control unchanged.
+     */
+    private fun showUploadRetry(photoType: String, imagePath: String) {
+        // The callbacks can arrive after the activity has closed or been destroyed, when a dialog
+        // can no longer be attached to its window; a toast still works then.
+        if (isFinishing || window.decorView.windowToken == null) {
+            showToast("图片上传失败")
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    getUploadToken(photoType, imagePath)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -343,7 +364,7 @@
                     } else {
                         // On failure, openAccount and the save state keep their previous values.
                         Log.i("七牛", "Upload Fail")
-                        showToast("图片上传失败")
+                        showUploadRetry(photoType, imagePath)
                         if (dialog != null && dialog!!.isShowing) {
                             dialog!!.dismiss()
                         }
